The channel tests miss half of what some calls do. Refused calls are checked only for their reply, so a player launched anyway goes unnoticed. The TV case ignores the reply and URL, and never shows that the feature decides the route. Both should catch such faults.

Two tests look at only one side of a call. For `playVideo` with just a title, and for `stop` with a valid `videoUrl`, the handler's answer is compared and nothing else. A handler that replies "error INVALID_URL: Video URL is required" and still starts a player passes. In the TV loop it is the other way round: the list returned by `Host.call` is dropped and only the class name of the launched component is compared.

The TV loop also has a gap in its logic. It switches a feature on and expects `PlayerActivity`, but never establishes where the same call goes with the feature off. If the routing sent every device to `PlayerActivity`, both passes of the loop would still succeed, although the test is meant to show that either feature by itself makes the difference.

I make the same call before switching the feature on and expect `MobilePlayerActivity`. Doing this inside the loop rather than once ahead of it means the second pass also proves that the first feature is really off again. With the feature on, I compare the whole answer list, so a double reply fails too, and then the class, the data and `EXTRA_TEXT` of the intent. I keep the success text exact, because an error reply or a second answer would otherwise slip through. For the refused calls I expect `Host.nextStarted()` to be null after each one rather than once at the end, so a failure points at the call that caused it.

Take a handler that always picks `PlayerActivity`: today the leanback pass is green, while afterwards it fails on the first comparison, with `MobilePlayerActivity` expected. The bare test environment probably has neither TV feature on, which the new phone check now depends on and confirms. That the TV intent carries the URL in both places, as a phone launch does, is my inference about the activity's code and should be confirmed by running the test.

@@ -9,6 +9,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,9 +32,12 @@
         // A playVideo call without videoUrl is refused with INVALID_URL, and a list of exactly one
         // entry shows that the call was answered once.
         assertEquals(listOf("error INVALID_URL: Video URL is required"), Host.call(main, "playVideo", mapOf("title" to "A")))
+        // A refused call must not launch a player either.
+        assertNull(Host.nextStarted())
         // A method name the handler does not know answers notImplemented, even when its arguments
         // are valid.
         assertEquals(listOf("not implemented"), Host.call(main, "stop", mapOf("videoUrl" to url)))
+        assertNull(Host.nextStarted())
     }
 
     @Test
@@ -55,9 +59,17 @@
         // must route to PlayerActivity.
         val packageManager = shadowOf(RuntimeEnvironment.getApplication().packageManager)
         for (feature in listOf("android.software.leanback", "android.hardware.type.television")) {
+            // While the feature is off the same call goes to the phone player, so it is the feature
+            // that changes the route.
+            Host.call(Host.start(), "playVideo", mapOf("videoUrl" to url))
+            assertEquals(MobilePlayerActivity::class.java.name, Host.nextStarted()!!.component!!.className)
             packageManager.setSystemFeature(feature, true)
-            Host.call(Host.start(), "playVideo", mapOf("videoUrl" to url))
-            assertEquals(PlayerActivity::class.java.name, Host.nextStarted()!!.component!!.className)
+            assertEquals(listOf("success: Video player launched successfully"),
+                Host.call(Host.start(), "playVideo", mapOf("videoUrl" to url)))
+            val intent = Host.nextStarted()!!
+            assertEquals(PlayerActivity::class.java.name, intent.component!!.className)
+            assertEquals(url, intent.dataString)
+            assertEquals(url, intent.getStringExtra(Intent.EXTRA_TEXT))
             packageManager.setSystemFeature(feature, false)
         }
     }
